The rules list loses track of which rule is selected. After any reload, such as after saving an edit or a new rule, or when the screen comes back, the highlight stays on the same row number rather than on the same rule. If the server returns the rules in a different order, or a new rule lands in the middle, the wrong rule is highlighted and sent to the detail pane. Cancelling an add always jumps back to the first rule. The selection should stay on the rule the user was working with, and that should survive a screen rotation.

Today the selection is only an index. `currentSelectedPosition` is an int into `listRules`. When `RulesListTask.onPostExecute` gets resultCode 0, it calls `buildRules`, which replaces `listRules` with a fresh `ArrayList` in server order. The old index is left as it was. The only exception is a pending add, which is re-appended as the last row and selected. `fillListView` then pulls the index back into range, and with a right pane, or when `isSecondPanelUpdateRequired` is set, it pushes `listRules.get(currentSelectedPosition)` to the detail pane. Nothing checks that this index still refers to the same rule.

That matters because the activity reloads after changes. It probably calls `setAddNewState(false)` or `setEditState(false)` and then `loadRulesList(isSecondPanelUpdateRequired)` after a save. Suppose the list is A (id 10), B (id 11), C (id 12), and B at position 1 is selected and renamed to "Zeta". If the server returns the rules in another order, for example A, C, Zeta, the present lines keep position 1. C is then highlighted and, with a right pane, pushed as the content, even though the user just saved Zeta. With the new lines the old selection is matched by ruleId. Id 11 is found at index 2, so Zeta stays selected.

The add case is worse. The blank rule from `addEmptyRule` has ruleId "". Take the list A (10), B (11) with the pending blank row at 2. After the save ends the add and reloads, the server might return A, New (13), B. Today position 2 is kept, so B is shown. An id match cannot help here, because the pending row has no id. What does identify the saved rule is that its id did not exist in the list before the reload. So the snapshot records every non-empty id of the old list. When the selected row had an empty id, I look for rules whose id is new. If exactly one is new, that is the saved rule and it becomes the selection, so in the example index 1 is selected.

If several ids are new, for example because someone else added rules at the same time, I prefer a new rule whose trimmed name matches the pending row's name, ignoring case. The right pane probably edits its own copy, so the blank row's name is likely still "". In that case the name check is skipped, and with more than one new id I fall back to the old index. That is no worse than today.

I take the snapshot in `onPostExecute` just before `buildRules`, not in `loadRulesList` when the request is sent. The snapshot should describe the list the user sees when the new one replaces it. The progress dialog shown in `onPreExecute` probably blocks the list meanwhile anyway. Taking it in `onPostExecute` also means no new fields have to live across the request. A small private static `SelectionSnapshot` holds the selected rule's id and name, the set of known ids, and the old position. `takeSelectionSnapshot` fills it, and `restoreSelection` applies it to the rebuilt list.

When nothing matches, `restoreSelection` keeps the old index. If the selected rule was deleted, the row that moved into its place stays selected, and `fillListView` still clamps an index past the end to the last row. A first load, where `listRules` is still null, gives a snapshot with no id, so the restored or default position stays as it is. Both of these behave as they do today. The pending-add path, where `addNewState` is still true at response time, is untouched. It still re-appends the row and selects the last position, and the existing example comment stays true.

The second half of the same problem is `revertChanges`. When an add is cancelled, the blank row is removed and `currentSelectedPosition` is set to 0, so the user lands on the first rule regardless of where they were. Suppose B at position 1 of A, B, C is selected, Add is pressed, and then Cancel. Today A is selected and pushed to the right pane. Instead, `addEmptyRule` now records the ruleId of the selected row just before it moves the selection to the new row. This happens after the blank rule's fields are set and before `listRules.add`. Cancel looks that id up, and in the example B at index 1 is selected again. If the rule is gone, or nothing was selected (an empty list gives null), `findRuleIndex` returns -1. `Math.max` turns that into 0, the present behaviour, so the empty-list branches below still see position 0. The comment above that assignment currently says the selection resets to the first row, so it has to be rewritten.

The remembered id has to survive a rotation during an add. `onSaveInstanceState` already saves `addNewState` and the list with the blank row in it. After a restore, Cancel runs the same removal path. Without the id it would drop to 0 again. So the id is saved under its own key next to the existing ones and read back in `onStart` beside `isSecondPanelUpdateRequired`. `Bundle.getString` returns null for a missing key, so state saved without it restores to null and Cancel falls back to the first row. This is only local instance state. Nothing sent to the server changes, and the existing keys are unchanged.

The field is cleared when the cancel completes. A stale value after a successful save does no harm, because it is read only in the `addNewState` branch of `revertChanges`, and a new add always overwrites it first. Add is disabled during edit state, so two adds cannot overlap.

Two helpers keep the lookups in one place. `findRuleIndex` returns the index of a ruleId, or -1 for a null list, a null or empty id, or no match. Empty ids must never match, or a cancel could land on the blank row. `getRuleIdAt` returns null for a null list or an out-of-range position. Both are private. `HashSet` needs an import next to `ArrayList`.

Nothing callers use changes signature or result. `setEditState`, `setAddNewState`, `loadRulesList`, `revertChanges` and `isHavingSameRuleName` behave the same, except that the selection they leave behind now follows the rule. `isHavingSameRuleName` skips the row at `currentSelectedPosition`, so a correct selection after a reload also makes that check exclude the right rule.

A test should cover several cases. A reload that reorders A, B, C with B selected must select B at its new index. A reload after an add with one new id must select that rule. A reload with two new ids and an empty pending name must keep the old index. A reload where the selected id vanished must keep the clamped index. Cancelling an add from B must return to B. Cancelling an add started on an empty list must leave position 0 and the empty-list handling. Restoring from a bundle taken during an add must still return to the remembered rule on Cancel.

@@ -35,6 +35,7 @@
 import com.weldenia.govt.oibtablet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,11 @@
 	 * setAddNewState, so edit state follows it.
 	 */
 	boolean addNewState = false;
+	/**
+	 * ruleId of the row that was selected when the current add started, or null when there was
+	 * none. Cancelling the add returns the selection to that rule. It is saved with the state.
+	 */
+	String ruleIdBeforeAdd = null;
 	boolean isEditState = false;
 	OIBActivityRules theActivity;
 	OnLeftActionListener mRulesSelectedCallback;
@@ -203,6 +209,7 @@
 					.getSerializable("listRules");
 			isSecondPanelUpdateRequired = savedInstanceState
 					.getBoolean("isSecondPanelUpdateRequired");
+			ruleIdBeforeAdd = savedInstanceState.getString("ruleIdBeforeAdd");
 			// A saved add implies edit state through setAddNewState, so isEditState is read only
 			// when no add was saved.
 			if (savedInstanceState.getBoolean("addNewState")) {
@@ -343,10 +350,13 @@
 				listRules.remove(listRules.size() - 1);
 				rulesAdapter.notifyDataSetChanged();
 				setAddNewState(false);
-				// The selection resets to the first row. With a right pane, that row is shown, or
-				// the pane is cleared when no rules remain. In the single-pane layout an empty
-				// list disables Edit/Done.
-				currentSelectedPosition = 0;
+				// The selection returns to the rule that was selected when the add started, or to
+				// the first row when that rule is no longer in the list. With a right pane, that
+				// row is shown, or the pane is cleared when no rules remain. In the single-pane
+				// layout an empty list disables Edit/Done.
+				currentSelectedPosition = Math.max(0,
+						findRuleIndex(listRules, ruleIdBeforeAdd));
+				ruleIdBeforeAdd = null;
 				if (listRules.size() > 0 && isRightPanelAvailable) {
 					mRulesSelectedCallback.onRightSetContent(
 							listRules.get(currentSelectedPosition), false,
@@ -392,6 +402,8 @@
 			mRule.setSearchString("");
 			mRule.setAllFlag(false);
 			mRule.setMoveToFolderId("");
+			// Remembered before the selection moves to the new row, so Cancel can come back to it.
+			ruleIdBeforeAdd = getRuleIdAt(listRules, currentSelectedPosition);
 			listRules.add(mRule);
 			currentSelectedPosition = listRules.size() - 1;
 			mRulesSelectedCallback.onRightSetContent(
@@ -487,12 +499,17 @@
 							OIB.showLog("Subcription List::" + result.toString());
 							// A rule being added is not on the server yet: it stays the last, selected row.
 							OIBRule newRule = addNewState ? listRules.get(listRules.size() - 1) : null;
+							// Taken from the list on screen before buildRules replaces it, so the
+							// selection can follow the same rule rather than the same index.
+							SelectionSnapshot snapshot = takeSelectionSnapshot();
 							buildRules(jaRules);
 							// Example: two saved rules plus a pending one, and the server returns
 							// the two. The list becomes three rows with position 2 selected.
 							if (newRule != null) {
 								listRules.add(newRule);
 								currentSelectedPosition = listRules.size() - 1;
+							} else {
+								restoreSelection(snapshot);
 							}
 							fillListView(listRules);
 						}
@@ -557,6 +574,110 @@
 			OIB.showLog(TAG, "Exception::" + e);
 		}
 
+	}
+
+	/**
+	 * What was selected before a reload: the selected rule's id and name, and the ids of every
+	 * rule in the old list. position is the old index, kept as the fallback.
+	 */
+	private static class SelectionSnapshot {
+		String ruleId;
+		String ruleName;
+		HashSet<String> knownRuleIds = new HashSet<String>();
+		int position;
+	}
+
+	/**
+	 * Reads the selection from listRules as it is now. A missing list or an index out of range
+	 * leaves ruleId and ruleName null, which restoreSelection treats as nothing to follow.
+	 */
+	private SelectionSnapshot takeSelectionSnapshot() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		snapshot.position = currentSelectedPosition;
+		if (listRules != null) {
+			for (OIBRule mRule : listRules) {
+				if (mRule.getRuleId() != null && mRule.getRuleId().length() > 0) {
+					snapshot.knownRuleIds.add(mRule.getRuleId());
+				}
+			}
+			if (currentSelectedPosition >= 0
+					&& currentSelectedPosition < listRules.size()) {
+				OIBRule selected = listRules.get(currentSelectedPosition);
+				snapshot.ruleId = selected.getRuleId();
+				snapshot.ruleName = selected.getRuleName();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Moves currentSelectedPosition in the freshly built listRules to the rule that was selected
+	 * before the reload. A rule with an id is found by that id. A rule with an empty id was a new
+	 * rule that has just been saved, so the rule whose id is new to the list is chosen, preferring
+	 * one with the same name when several are new. When nothing matches, the old index is kept and
+	 * fillListView pulls it back into range.
+	 */
+	private void restoreSelection(SelectionSnapshot snapshot) {
+		currentSelectedPosition = snapshot.position;
+		if (snapshot.ruleId == null) {
+			return;
+		}
+		if (snapshot.ruleId.length() > 0) {
+			int index = findRuleIndex(listRules, snapshot.ruleId);
+			if (index >= 0) {
+				currentSelectedPosition = index;
+			}
+			return;
+		}
+		// The selected row was the blank rule of an add that has now been saved.
+		String pendingName = snapshot.ruleName == null ? "" : snapshot.ruleName.trim();
+		int firstNewIndex = -1;
+		int newCount = 0;
+		for (int i = 0; i < listRules.size(); i++) {
+			OIBRule mRule = listRules.get(i);
+			if (snapshot.knownRuleIds.contains(mRule.getRuleId())) {
+				continue;
+			}
+			if (pendingName.length() > 0
+					&& mRule.getRuleName().trim().equalsIgnoreCase(pendingName)) {
+				currentSelectedPosition = i;
+				return;
+			}
+			if (firstNewIndex < 0) {
+				firstNewIndex = i;
+			}
+			newCount++;
+		}
+		if (newCount == 1) {
+			currentSelectedPosition = firstNewIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the rule with the given ruleId, or -1 when the list is null, the id is
+	 * null or empty, or no rule has it.
+	 */
+	private int findRuleIndex(ArrayList<OIBRule> rules, String ruleId) {
+		if (rules == null || ruleId == null || ruleId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			if (ruleId.equals(rules.get(i).getRuleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ruleId at position, or null when the list is null or the position is out of
+	 * range.
+	 */
+	private String getRuleIdAt(ArrayList<OIBRule> rules, int position) {
+		if (rules == null || position < 0 || position >= rules.size()) {
+			return null;
+		}
+		return rules.get(position).getRuleId();
 	}
 
 	/**
@@ -675,6 +796,7 @@
 		outState.putSerializable("listRules", listRules);
 		outState.putBoolean("isEditState", isEditState);
 		outState.putBoolean("addNewState", addNewState);
+		outState.putString("ruleIdBeforeAdd", ruleIdBeforeAdd);
 		outState.putBoolean("isSecondPanelUpdateRequired",
 				isSecondPanelUpdateRequired);
 		outState.putInt("currentSelectedPosition", currentSelectedPosition);
